In a private conversation, every refresh for newer messages jumps the list down to the latest row, even when the user has scrolled up to read older history. An incoming message therefore makes them lose their place, and a refresh that brings nothing new does the same. Someone reading further up should stay where they are and see how many new messages from the other person are waiting, with a tap taking them to the latest one. A user already at the bottom, opening the conversation, or having just sent something should still be taken to the newest message as today.

The success branch for newer messages in loadMessages does two things once the pending pid is dealt with. It appends the fetched rows with adapter.addData(data), then sends handler message 5 with a delay of 200 ms. Message 5 calls scrollToPositionWithOffset on the last index of the adapter data. Nothing between those steps asks where the reader is, or whether data holds any rows at all.

That suits the moment when the conversation opens, or when the user has just sent something. It is wrong for someone reading further up. Handler message 6 simply calls loadMessages(true), and it is probably what a push event uses, so a message from the other person drags the list to the bottom mid-sentence. An empty answer does so too, because the scroll is unconditional.

Take a list of 40 rows where the last visible index is 12, and a refresh that brings two rows from the other user. Under the present lines the list grows to 42 rows and 200 ms later the view jumps to index 41. The reader then has to find row 12 again by hand, and the same happens on the next arrival.

Under the new lines the position is measured before the rows go in. The test is whether the last visible position is at least the data size minus one, here 12 against 39, so the reader is not at the newest row. No scroll is sent, and a hint reading "2条新消息" appears over the lower edge of the list. If one more row arrives while the reader is still up there, the count becomes 3. With the last visible index at 39 instead, the test holds and message 5 goes out after 200 ms exactly as now.

Measuring before addData matters. After the append the data size already includes the new rows, so a reader who was at index 39 of 40 would be compared with 41 and wrongly treated as being away from the bottom. The same expression also covers the first load: with no rows the layout manager reports -1 and the size minus one is -1, so the comparison holds and opening a conversation still lands on the latest message.

Sending needs its own rule, since a user can scroll up and send from there, and expects to see the result. I could set a flag in each send path and consume it in the refresh, but a refresh already in flight could consume it before the sent row arrives. Looking at the fetched rows is simpler: if any of them has the uid of the signed-in user, the list follows to the newest row. That covers text and pictures alike without touching either send method. It also follows a message the same user sends from another device, which is what happens today anyway.

There is a short window to think about as well. Message 5 may already be waiting in the handler when another refresh answers, and the list has not moved yet, so a plain position check would say the reader is far away. isAtNewest therefore also returns true when handler.hasMessages(5) is true. Without that, the hint could flash up for a fraction of a second just before the pending scroll makes it pointless.

The hint has to go away when its purpose is served. A scroll listener hides it once the newest row is visible, which covers the reader walking down by hand. Message 5 hides it too, which covers every jump, including the one sent after the emoji pager is shown. Tapping the hint sends message 5 itself, so there is one way of reaching the bottom and not two. I keep a direct jump over a smooth scroll because it is what message 5 does and the distance may be long.

Deleting the whole thread is the other case. That branch empties both cursors, sets the adapter data to null and loads again, so any count left over would speak of messages that no longer exist. It now hides the hint right after clearing the list. The reload that follows then finds an empty list and follows to the newest row as on a first load.

For the view itself I considered writing the count into the banner title. A long user name could push the count out of sight there, and a title is not an obvious thing to tap. A small TextView built in code and placed with addContentView avoids depending on a layout resource change, and leaves the present page structure alone. Its colours are literals, and its sizes go through MscTools.dpToPx, which this class probably uses in the same way for the emoji pager.

Placement needs some care because the list probably changes height when the keyboard or emoji pager opens. A fixed margin from the page bottom would put the hint over the input or the emoji rows. I compute its vertical offset from the window position and height of recyclerView, and recompute it whenever the list is laid out and whenever the hint is shown. The height of the hint is fixed at 32 dp, so the offset does not depend on a measurement that has yet to happen.

While it has nothing to say, the hint is INVISIBLE and not GONE. The scroll callback can run as part of a layout pass, and switching to GONE there would ask for another layout in the middle of one. An invisible view keeps its size, takes no touches and needs no new layout to be hidden. The text is set only when the count grows, which happens in the refresh callback and not during layout.

What callers do is unaffected. The detail pages, the user centre and the conversation list open this screen through start with a user id and a name, and that method and its extras stay as they are. The requests, their parameters and the cursor handling need no change either, because only what follows the append in the newer-messages branch is different. Older pages, inserted at index 0 in the other branch, neither add to the count nor scroll.

A test should pin down the decision more than the look. With 40 rows and index 12 last visible, two incoming rows must leave the position alone and show a count of 2, and a further one must make it 3. An empty answer must neither move the list nor show anything. One own row among the fetched ones must lead to the bottom with no hint, as must a first load. Finally, tapping the hint, scrolling to the last row and deleting the thread must each hide it and bring the count back to zero, so that a later arrival starts again from one.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +26,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,6 +118,15 @@
      * Set in onPause when the text input was open with the keyboard, so onResume can reopen it.
      */
     private boolean restoreInput;
+    /**
+     * Floats over the bottom edge of the list while messages from the other user have arrived
+     * below the rows being read. A tap on it jumps to the newest row.
+     */
+    private TextView newMessageHint;//新消息提示
+    /**
+     * Number of messages announced by newMessageHint. It is 0 whenever the hint is hidden.
+     */
+    private int unseenCount;
 
 
     /**
@@ -235,10 +247,28 @@
                         }
                         pendingPid = null;
                     }
+                    // Measured before the rows are added, because afterwards the last visible row
+                    // is no longer the newest one.
+                    boolean followNewest = isAtNewest();
+                    int incoming = 0;
+                    for (PrivatelyAllListModle message : data) {
+                        if (message.uid.equals(UserSession.getUid())) {
+                            // The user's own message was just sent, so it is always brought into
+                            // view.
+                            followNewest = true;
+                        } else {
+                            incoming++;
+                        }
+                    }
                     adapter.addData(data);
-                    // Message 5 scrolls to the newest row after 200 ms, giving the appended rows
-                    // time to lay out.
-                    handler.sendEmptyMessageDelayed(5, 200L);
+                    if (followNewest) {
+                        // Message 5 scrolls to the newest row after 200 ms, giving the appended
+                        // rows time to lay out.
+                        handler.sendEmptyMessageDelayed(5, 200L);
+                    } else if (incoming > 0) {
+                        // Someone reading older rows keeps their place and is only told.
+                        showNewMessageHint(incoming);
+                    }
                 } else {
                     // A short page of older messages means the history is exhausted. For example,
                     // 13 rows returned disables pulling for more at the top. Nothing here turns it
@@ -303,6 +333,7 @@
                     frontPid = "";
                     lastPid = "";
                     adapter.setNewData(null);
+                    hideNewMessageHint();
                     loadMessages(true);
                 } else {
                     // Removing the only remaining row leaves the list empty, so delete mode is
@@ -562,6 +593,7 @@
         adapter.setUpFetchListener(() -> loadMessages(false));
 
         recyclerView.setAdapter(adapter);
+        initNewMessageHint();
 
         // The fetch is async, so initInputViews() has bound the input views before any callback
         // runs.
@@ -670,6 +702,7 @@
                 handler.sendEmptyMessageDelayed(5, 200L);
             }else if (msg.what == 5) {
                 layoutManager.scrollToPositionWithOffset(adapter.getData().size() - 1, 0);
+                hideNewMessageHint();
             }else if (msg.what == 6) {
                 loadMessages(true);
             } else if (msg.what == 7) {
@@ -691,6 +724,81 @@
         boolean hasMessages = adapter.getData() != null && !adapter.getData().isEmpty();
         deleteButton.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
         reportButton.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hint in code and lays it over the page. It stays INVISIBLE rather than GONE while
+     * unused, so hiding it from a scroll callback never asks for a new layout.
+     */
+    private void initNewMessageHint() {
+        int padding = MscTools.dpToPx(activity, 14.0F);
+        int height = MscTools.dpToPx(activity, 32.0F);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xcc333333);
+        background.setCornerRadius(height / 2f);
+
+        newMessageHint = new TextView(activity);
+        newMessageHint.setTextColor(0xffffffff);
+        newMessageHint.setTextSize(13);
+        newMessageHint.setGravity(Gravity.CENTER);
+        newMessageHint.setPadding(padding, 0, padding, 0);
+        newMessageHint.setBackground(background);
+        newMessageHint.setVisibility(View.INVISIBLE);
+        newMessageHint.setOnClickListener(view -> handler.sendEmptyMessage(5));
+        addContentView(newMessageHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        // Scrolling down to the newest row by hand also counts as having seen the messages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (unseenCount > 0 && isAtNewest()) {
+                    hideNewMessageHint();
+                }
+            }
+        });
+        // The keyboard and the emoji pager change the height of the list, and the hint follows its
+        // bottom edge.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeNewMessageHint());
+    }
+
+    /**
+     * True when the newest row is at least partly visible, or when a scroll to it is already due.
+     * An empty list counts as being there, since both sides of the comparison are then -1.
+     */
+    private boolean isAtNewest() {
+        return handler.hasMessages(5)
+                || layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1;
+    }
+
+    /**
+     * Moves the hint to 12 dp above the bottom edge of the list, measured inside its own parent.
+     */
+    private void placeNewMessageHint() {
+        int[] listLocation = new int[2];
+        int[] parentLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        ((View) newMessageHint.getParent()).getLocationInWindow(parentLocation);
+        int listBottom = listLocation[1] - parentLocation[1] + recyclerView.getHeight();
+        newMessageHint.setTranslationY(listBottom - newMessageHint.getLayoutParams().height
+                - MscTools.dpToPx(activity, 12.0F));
+    }
+
+    /**
+     * Adds to the count already shown, so several arrivals in a row are announced together.
+     */
+    private void showNewMessageHint(int incoming) {
+        unseenCount += incoming;
+        newMessageHint.setText(unseenCount + "条新消息");
+        placeNewMessageHint();
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewMessageHint() {
+        unseenCount = 0;
+        newMessageHint.setVisibility(View.INVISIBLE);
     }
 
     /**
